In the sound operation dialog, the click filter that protects the label does not cover the four actions. A fast second tap on edit, detail, delete or send to car can therefore reach `onOperate` again, and a quick tap on a neighbouring action can report a second, different code from the same dialog. For delete and send to car, the caller may then act twice on one sound. Taps that the dialog already treats as repeated should be ignored for the actions too, whichever of its views they hit. Codes, and reporting before closing, must stay as they are.

The dialog owns a `MultiClickDetector` in `clickHelper`, but the file header says it filters only the label view, which merely dismisses. The four actions have no such protection. Each radio view's listener calls its own handler, and each handler calls `onOperate` with a fixed code and then `dismiss()`, with no check in between. So the harmless view is guarded, while the ones that delete a sound or send it to the car are not.

The order inside the handlers makes this worse. The code goes out first and the dialog closes afterwards, on purpose, so that the caller reacts while the dialog is still showing. Any work the caller does in `onOperate` therefore happens before `dismiss()` is reached. A click already waiting on the main thread may then still be delivered, although how long the views accept clicks after `dismiss()` depends on `BaseDialog`, which I would have to check. Relying on the dismissal alone to stop a second click is fragile either way.

Take a double tap on `radioOne` where both clicks are delivered. Under the present lines, `onDeleteClick` runs twice, so `onOperate` receives "del_sound" twice and `dismiss()` is called twice. With the new lines, the first click passes the check, reports "del_sound" and dismisses. If the detector flags the second click, it returns before either call, and the caller sees one "del_sound".

The second example mixes two views: a tap on `radioOne` followed at once by one on `radioThree`. Today the caller gets "del_sound" and then "send_2_car", which asks it to send a sound that it has just been told to delete. Because both listeners will ask the same `clickHelper` instance, the second click is judged against the first even though the views differ, and only "del_sound" goes out. A separate detector per action would fix the first example and miss this one, so sharing the instance is essential, and I want a comment on the property to say so.

I considered a boolean that is set on the first report and blocks everything after it. It would not depend on timing, but it would need a reset if the same dialog object is ever shown again, and the right place for that depends on whether `BaseDialog` recreates its view on each show. With a wrong guess, a dialog shown again would have four dead actions. The detector is already here, already decides what counts as a repeated tap for the label, and needs no reset from this class.

Swapping the two calls, so that `dismiss()` runs before `onOperate`, is the other option the code suggests. It would narrow the gap, but it breaks the documented order that the caller reacts while the dialog is still up. It also would not help with two clicks that are both already queued. I keep the order and put the check in front of it.

The check could be repeated in all four handlers, but their bodies differ only in the string, and none of them uses its `View` parameter. Once the check, the report and the dismissal sit in a single `reportAndDismiss(code)`, the handlers would be left as one-line forwards. I drop them and let each listener pass its code directly. They are private, so nothing outside the class can depend on them, and a fifth action added later gets the filter by using the same function.

Sharing the detector with the label has a side effect that I want. If the label is tapped and an action is hit immediately after, the action is dropped when the detector flags it, so a dialog the user has just closed does not report a code. In the reverse order, a dropped label tap costs nothing, because the action dismisses the dialog itself. One limit remains: `isMultiClick` probably compares the time between calls, so a second click that arrives after its window would still pass. That matches how the label is treated, and I accept it.

Callers need no change. The fragment that opens this dialog passes its activity, a title and a trailing lambda, so the constructor and the `(String) -> Unit` callback have to stay as they are, and they do. A single tap still sends the same code from the same view: `radioTwo` "edit_names", `radioFour` "sound_detail", `radioOne` "del_sound" and `radioThree` "send_2_car". The only difference a caller can notice is that a flagged repeat no longer reaches it. The header comment does need correcting, since it presents the filter as belonging to the label alone.

A test should record the codes passed to `onOperate`. One click on each view, with a fresh dialog each time, pins the four codes. Two immediate clicks on `radioOne` should leave one entry, and `radioOne` followed by `radioThree` should leave only "del_sound". A label click followed at once by `radioTwo` should leave the list empty. It is also worth asserting that the callback runs before the dismissal, because that order is easy to lose now that it lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a sound's name and offers four actions, each reported to onOperate as a
  * fixed string code before the dialog closes. onViewCreated binds the name and wires each radio
- * view to its action. The label view, filtered by clickHelper, only dismisses.
+ * view to its action. The label view only dismisses. clickHelper filters the label and the four
+ * actions alike, so a tap it flags as repeated neither reports a code nor dismisses.
  */
 package com.vallerio.vehiclecontrol.sound.ui.dialog
 
@@ -21,6 +22,8 @@
 ) : BaseDialog<RadioGroupBinding>(
     context, R.layout.vehicle_dialog_sound_operate,
 ) {
+    // One detector for the label and all four actions, so that a quick second tap is judged against
+    // the first one even when it lands on a different view.
     private val clickHelper by lazy { MultiClickDetector() }
 
     override fun getWindowAnimations(): Int {
@@ -47,26 +50,17 @@
     }
 
     /**
-     * Each action handler passes its code first and dismisses after, so the caller reacts while
-     * the dialog is still showing.
+     * Common path of the four actions. A click flagged by isMultiClick is dropped, so a fast
+     * second tap, on the same action or on another one, does not reach onOperate.
+     *
+     * The code is passed first and the dialog dismissed after, so the caller reacts while the
+     * dialog is still showing.
      */
-    private fun onEditNameClick(v: View) {
-        onOperate("edit_names")
-        dismiss()
-    }
-
-    private fun onSoundDetailClick(v: View) {
-        onOperate("sound_detail")
-        dismiss()
-    }
-
-    private fun onDeleteClick(v: View) {
-        onOperate("del_sound")
-        dismiss()
-    }
-
-    private fun onSendToCarClick(v: View) {
-        onOperate("send_2_car")
+    private fun reportAndDismiss(code: String) {
+        if (clickHelper.isMultiClick()) {
+            return
+        }
+        onOperate(code)
         dismiss()
     }
 
@@ -80,16 +74,16 @@
         // del_sound, and radioThree sends send_2_car. The view numbering does not follow this
         // order.
         binding.radioTwo.setOnClickListener {
-            onEditNameClick(it)
+            reportAndDismiss("edit_names")
         }
         binding.radioFour.setOnClickListener {
-            onSoundDetailClick(it)
+            reportAndDismiss("sound_detail")
         }
         binding.radioOne.setOnClickListener {
-            onDeleteClick(it)
+            reportAndDismiss("del_sound")
         }
         binding.radioThree.setOnClickListener {
-            onSendToCarClick(it)
+            reportAndDismiss("send_2_car")
         }
     }
 }
